When someone taps the sync button on the top trend card, the sync screen opens. On their return, the card still shows what it showed before, because it loads nothing by itself. Unless the host screen asks for a refresh, it can keep offering a sync that has just been done. The card should load its trend again when the user comes back to it after opening the sync screen from it. That should happen once per visit to the sync screen. Returning from the trends page, or first showing the card, should not trigger a load.

The card's content follows the state of the injected view model, and the header comment states the rule plainly: the content changes only after `refresh` asks the view model to load. The click listener on `buttonSyncDevice` builds an intent for `SyncSplashActivity`, calls `startActivity` and does nothing else. So the card sends the user away to do the one thing most likely to change its content, and then takes no step to find out whether the content did change.

Today a host can cover this only by calling `refresh` at the right moment itself. `PrimaryDataCardsView` holds the card as `topTrendCard`, found by id, and probably drives `refresh` from there, though when it does so still has to be checked. Either way, the card is the only party that knows its own sync button was tapped. A host would have to reload on every return or learn about a click that happens inside a child view. That makes the card the right place for this.

The way to notice the return is already at hand. The comment in `init` says that the context must implement `LifecycleOwner`, so the card can watch that owner's lifecycle without asking anything new of its hosts. I considered `startActivityForResult`, but the result would arrive in the activity and not in the view, and it would depend on what the sync screen reports. Calling `refresh` directly in the click listener would be simpler still, but it would load before any sync had taken place.

I choose `ON_RESUME` over `ON_START`. If the sync screen is ever translucent, the host is only paused and never stopped, so a start event would not come on return, while a resume event comes in both cases. A boolean, `reloadOnResume`, limits the reload to returns that follow a tap on the sync button. The observer resets it before calling `refresh`, so one visit to the sync screen gives one load.

Take a user who taps the sync button, syncs and goes back. Under the present lines the host resumes, no code in the card reacts, and the old content stays until someone calls `refresh`. Under the new lines the tap leaves `reloadOnResume` true, the resume event finds it true, sets it to false and calls `refresh`, and the state observer redraws the card when the result arrives. Now take a user who taps `buttonViewAll` instead. The flag stays false, so the resume event passes without a load, exactly as now.

Registration needs some care. When an observer is added to a lifecycle that is already resumed, it is brought up to date with the earlier events, `ON_RESUME` included. The flag is still false then, so creating the card late does not start a load. The flag also has to be initialized before the `init` block that registers the observer, since Kotlin runs initializers in declaration order, so I declare it just above that block. In the listener I set it after `startActivity`, so that a launch that throws leaves no reload pending.

Two limits are acceptable. If the host also calls `refresh` when it resumes, the view model is asked to load twice after a sync. I prefer that to clearing the flag inside `refresh`, because a refresh made while the sync screen is still open would then cancel the reload that matters. And if the host is recreated in the meantime, the new card starts with the flag false and relies on its host for the load, as every new card does. A user who backs out without syncing gets one load that probably changes nothing.

The header comment needs to say that the card now also calls `refresh` itself after a visit to the sync screen. A test should drive a fake owner: no load on the first resume, exactly one load on the resume after a sync tap, none on the next resume, and none after a tap on `buttonViewAll`.

@@ -2,7 +2,9 @@
  * Shows the top trend card. It inflates its layout, observes the injected view model's state, and
  * switches the emoji, text and sync button to match. Its two buttons open either the trends page
  * of the charts screen or the sync screen. The card's content changes only after refresh asks the
- * view model to load. The observer registered in init then redraws the views.
+ * view model to load. The observer registered in init then redraws the views. Hosts call refresh,
+ * and the card calls it itself once when the user comes back after opening the sync screen from
+ * here.
  */
 package com.garvelin.logbook.ui
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.garvelin.library.ui.GarvelinButton
@@ -42,8 +46,15 @@
     private val buttonSyncDevice: GarvelinButton = findViewById(R.id.buttonSyncDevice)
     private val buttonViewAll: GarvelinButton = findViewById(R.id.buttonViewAll)
 
+    /**
+     * True from a tap on the sync button until the owner next resumes. It must stay above the init
+     * below, which registers the lifecycle observer that reads it.
+     */
+    private var reloadOnResume = false
+
     init {
         setupButtons()
+        reloadAfterSync()
 
         // The view must be created with a context that implements LifecycleOwner, or this cast
         // throws. Observation is tied to that owner's lifecycle.
@@ -85,7 +96,26 @@
         buttonSyncDevice.setOnClickListener {
             val intent = Intent(context, SyncSplashActivity::class.java)
             context.startActivity(intent)
+            // Set only after startActivity returns, so a launch that throws leaves no reload
+            // pending.
+            reloadOnResume = true
         }
+    }
+
+    /**
+     * Reloads the card when its owner resumes after the sync button was tapped, because a sync may
+     * have changed the top trend. Any other resume leaves the card alone.
+     */
+    private fun reloadAfterSync() {
+        val owner = context as LifecycleOwner
+        // ON_RESUME also arrives when the sync screen only paused the owner without stopping it.
+        // An owner that is already resumed replays the event here, while the flag is still false.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+                reloadOnResume = false
+                refresh()
+            }
+        })
     }
 
     /**
